While an arc's angle, end point or middle point is dragged, the feedback shows the dotted ellipse and the arc, but nothing marks the center that the arc is laid out and rotated around. That makes it hard to judge where the arc sits, especially for small or strongly rotated arcs. The feedback should mark the arc's center during those edits, and its reported bounds should cover that mark.

paintFigure moves the origin to the scaled arc position and rotates there, so the ellipse center is at (0,0) for everything drawn afterwards. When operationClass is ArcAngleOperation, ArcEndPointOperation or ArcMiddlePointOperation, it draws the full oval dotted and antialiased. It then resets to solid, non-smoothed lines and draws the arc path. The center itself is never drawn. The user only sees the curve, and while the start or sweep changes there is no fixed point of reference.

I want a small cross at (0,0), drawn only under that same editing condition. Once the style is reset, it is drawn solid and without smoothing, like the arc. Because it is drawn after the translate and rotate, it turns with the arc and stays at the center. I give it a fixed pixel half-size, CENTER_MARK_SIZE of 3, and do not scale it with the arc. A center mark should look the same at any zoom, and the coordinates at that point are already scaled screen pixels. The editing test is now needed both in paintFigure and in getBounds, so I move the three-way comparison into a private isArcEdited helper and do not copy it. Keeping it inline in two places would invite the two copies to drift apart.

getBounds builds the region from the four rotated corners around the center, then translates and expands it by one pixel. For any ordinary arc the cross lies well inside that box. For an arc narrower or shorter than the cross, though, the mark would stick out of the bounds and be clipped or leave repaint trails. So while editing, I also union the points (-3,-3) and (3,3) into rect, before the translation, where coordinates are still relative to the center. A cross rotated by any angle stays within radius 3 of the center, so this unrotated square always covers it. The existing comment about center-relative corners stays true.

Take an unrotated arc of width 4 and height 2 at (10,20) with scale 1. Today rect spans (-2,-1) to (2,1), becomes (8,19, 4x2) after the translate, and becomes (7,18, 6x4) after expand(1,1). With the new lines and an arc operation active, it spans (-3,-3) to (3,3), becomes (7,17, 6x6), then (6,16, 8x8), and covers the cross. For the 100 by 50 example in the comment, the result stays (-41,-6, 102x52) whether or not the arc is edited. With no arc operation active, neither painting nor bounds change at all.

A test should check that getBounds is unchanged when operationClass is something else or null. It should check that for a tiny arc under each of the three operations the bounds grow to cover at least ±3 around the scaled center. A large arc should give the same bounds in both states.

@@ -41,7 +41,8 @@
 		g.rotate(Utilities.getFixed45Angle(arc.getRotation()));
 		int hwidth = Utilities.doubleToInteger((arc.getWidth() * scale) / 2.0);
 		int hheight = Utilities.doubleToInteger((arc.getHeight() * scale) / 2.0);
-		if (operationClass == ArcAngleOperation.class || operationClass == ArcEndPointOperation.class || operationClass == ArcMiddlePointOperation.class)
+		boolean edited = isArcEdited();
+		if (edited)
 		{
 			g.setLineStyle(SWT.LINE_DOT);
 			g.setAntialias(SWT.ON);
@@ -52,6 +53,13 @@
 		// smoothing.
 		g.setLineStyle(SWT.LINE_SOLID);
 		g.setAntialias(SWT.OFF);
+		// While the arc is edited, a small cross of fixed pixel size marks the center the arc is
+		// laid out and rotated around.
+		if (edited)
+		{
+			g.drawLine(-CENTER_MARK_SIZE, 0, CENTER_MARK_SIZE, 0);
+			g.drawLine(0, -CENTER_MARK_SIZE, 0, CENTER_MARK_SIZE);
+		}
 		Path path = new Path(Display.getCurrent());
 		// SWT measures arc angles in degrees counterclockwise, so negating the start and the sweep
 		// makes positive model angles run clockwise on screen.
@@ -102,6 +110,16 @@
 			CoordinateRounder.rotate(p, sin, cos);
 		rect.union(p);
 
+		// While the arc is edited the center cross is drawn too; at any rotation it stays within
+		// this square, which only widens the bounds of a very small arc.
+		if (isArcEdited())
+		{
+			p.setPreciseLocation(-CENTER_MARK_SIZE, -CENTER_MARK_SIZE);
+			rect.union(p);
+			p.setPreciseLocation(CENTER_MARK_SIZE, CENTER_MARK_SIZE);
+			rect.union(p);
+		}
+
 		// Until here the corners are relative to the center; e.g. an unrotated 100 by 50 arc at
 		// (10,20), scale 1, spans (-50,-25) to (50,25), moves to (-40,-5, 100x50), and expand(1,1)
 		// grows it to (-41,-6, 102x52).
@@ -111,4 +129,14 @@
 		bounds = Utilities.getCeilBounds(rect);
 		return bounds;
   }
+
+	/** Half the length, in pixels, of each stroke of the center cross drawn while editing. */
+	private static final int CENTER_MARK_SIZE = 3;
+
+	/** Tells whether one of the arc operations is running, so the oval and the center are drawn. */
+	private boolean isArcEdited()
+	{
+		return operationClass == ArcAngleOperation.class || operationClass == ArcEndPointOperation.class
+				|| operationClass == ArcMiddlePointOperation.class;
+	}
 }
